Links inside the help pages open outside the app. The help screen's WebView has no client of its own, so tapping a link in a help page usually hands the URL to the system browser. The user ends up on a plain file or web page outside the app's title bar. Linked help pages should open in the same screen. A loading indicator should show while a linked page loads, as it does for the first page. The back key should return to the previous help page and close the screen only when there is no earlier page.

Today `findView` shows the progress dialog and looks up the WebView. It gives the WebView a white background, reads the page name from the extras and starts a `HelpWebViewPageLoader`. The loader and `HelpWebViewHandler` then use the static accessors. The handler calls `loadUrl` with the message object and dismisses the dialog. Nothing in the activity calls `setWebViewClient`. A WebView without a client does not keep link navigation to itself. It asks the host system to handle the URL, which in practice opens a browser. So a help page that links to another help page sends the user out of the app. That is the gap I want to close.

The second half of the same problem is the back key. The activity does not override `onKeyDown`, so back goes straight to the base class and closes the screen. Once linked pages load in place, that would throw away the whole page history in one press. Back has to walk the WebView history first.

I will give the WebView a small private client, set right after `setBackgroundColor` in `findView`. An inner class keeps direct access to the private `progressDialog` field, so it needs none of the static accessors. In `shouldOverrideUrlLoading(WebView, String)` it shows the dialog if it is not already showing and returns false. With a client installed, returning false tells the WebView to load the URL itself. So I do not need to call `loadUrl` myself or sort URLs by scheme. In `onPageFinished` it dismisses the dialog if it is showing. I use the two-argument `shouldOverrideUrlLoading`, which matches the older APIs this activity already uses, such as `ProgressDialog`.

One alternative is to route link clicks through `HelpWebViewPageLoader` and the handler, the way the first page loads. That path takes a page name, and a clicked link is already a full URL, so sending it through the loader would mean guessing how the loader builds its URLs. The loader probably turns a name like "1.html" into a local asset URL, but that still has to be checked, and nothing here needs it. Letting the WebView follow the link itself is simpler and works whatever the URL form is.

The first load is the case I have to watch most closely. The handler calls `loadUrl` and dismisses the dialog right away. `shouldOverrideUrlLoading` is not called for a programmatic `loadUrl`, so the new client never shows the dialog again for the first page. When the first page later finishes, `onPageFinished` finds the dialog hidden and does nothing. The existing test waits for `getProgressDialog(terms).isShowing()` to turn false after opening the terms page. That still holds, because the first load follows the same path as before and only gains a no-op in `onPageFinished`.

Take "1.html" opened from the shopping cart. Suppose it contains a link to another help page. Today the handler loads the page and hides the dialog, and tapping the link leaves the app. With the client, tapping the link calls `shouldOverrideUrlLoading` with that URL and the dialog reappears. The method returns false, so the same WebView loads the page. `onPageFinished` then hides the dialog. Pressing back now calls `webView.canGoBack()`, which is true. `goBack()` returns to "1.html" and the key is consumed. Pressing back again finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as it does today.

The `onKeyDown` override checks `KeyEvent.KEYCODE_BACK` and that `webView` is not null before asking `canGoBack()`. Every other case goes to `super.onKeyDown(keyCode, event)`, so any key handling in `BasicActivity` stays in force. The null check matters because `webView` is only assigned inside `findView`. `goBack()` does not pass through `shouldOverrideUrlLoading`, so going back shows no dialog. Pages from history usually come back quickly, so I accept that. A cancelable `ProgressDialog` also takes the back key first while it is showing. A user who presses back during a slow link load therefore just hides the dialog while the page keeps loading, which seems reasonable.

Redirects also reach `shouldOverrideUrlLoading`. The dialog is only shown when it is not already showing, so a redirect chain shows it once, and the final `onPageFinished` hides it. If a link fails to load, the WebView still reports the page as finished, so the dialog does not stay up. I am not adding an error toast. The WebView already shows its own error page, and back then leads away from it.

Since the dialog can now be showing when the user leaves during a link load, I dismiss it in a new `onDestroy` if it is showing, before calling `super.onDestroy()`. Otherwise a finishing activity would leak the dialog's window. The early-return error path in `findView` already dismisses the dialog before `finish()`. The check in `onDestroy` then sees it hidden and does nothing, so that path behaves as before. The hard-coded title "购物声明", the extras check, the toast text and the loader start all stay as they are.

Two new imports are needed: `android.view.KeyEvent` for the key handling and `android.webkit.WebViewClient` for the client. Both come from the platform the file already builds on. The class comment at the top describes only the first-load flow and the missing-extras path. I will add a sentence saying that links open in the same WebView behind the dialog and that back returns through the page history first.

The static accessors `getProgressDialog`, `getWebView` and `getHandler` keep their names and signatures, so the handler and the test compile and behave as before. The call that opens this screen from the shopping cart passes a page name and a title through `startWebViewAct` and is not affected.

A test should pin down the new behaviour with a help page that links to another. Opening the first page should leave the dialog hidden, as today. Clicking the link should keep the activity in front and show the second page's URL in the WebView. The dialog should end up hidden once that page finishes. One back key should bring back the first page's URL without finishing the activity, and a second should finish it. A further check is that leaving the activity while a link load is still showing the dialog does not leak the dialog window.

@@ -4,13 +4,17 @@
  * The loader and the per-instance handler reach the progress dialog and WebView through the static
  * accessors. When the intent has no extras, the activity shows an error toast, dismisses the
  * dialog and finishes.
+ * Links inside a help page open in the same WebView, with the progress dialog shown until the
+ * linked page finishes; the back key steps back through those pages before closing the activity.
  */
 package alrinor.goodstar.activity.recommend;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import unnamed.HelpWebViewPageLoader;
@@ -47,6 +51,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 站内跳转时等待屏幕可能仍在显示，退出前关闭以免窗口泄漏
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回到上一个帮助页，没有上一页时才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
     protected void setlayout(){
         setContentView(R.layout.help_webview_activity);
@@ -65,6 +88,8 @@
 		progressDialog.show();
 		webView = (WebView) findViewById(R.id.helpwebview_webview);
 		webView.setBackgroundColor(android.graphics.Color.WHITE);
+		// 帮助页中的链接在本WebView中打开，不跳到外部浏览器
+		webView.setWebViewClient(new HelpPageClient());
 		
 		Bundle priBundle = this.getIntent().getExtras();
 		
@@ -112,4 +137,26 @@
 	public static Handler getHandler(HelpWebViewActivity activity) {
 		return activity.handler;
 	}
+
+	/**
+	 * 帮助页内的链接在当前WebView中打开，加载期间显示等待屏幕
+	 */
+	private class HelpPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			// 返回false，由WebView自己加载该链接
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
